The tests only step backwards through the channel list, once, from the first channel to the last. Stepping forward, wrapping from the last channel to the first and moving through the middle go unchecked, as do lists of one or two channels. A break in any of these would pass unnoticed, although viewers rely on them when changing channel. Please cover them and keep the existing checks.

The recomposition test holds three live channels and an index state that starts at 0. It calls `PlayerScreen.stepChannel` exactly once, with -1, and expects the header to go from `1 / 3` to `3 / 3`. That pins down a single transition, the wrap off the front of the list. A step of +1 is never passed here, so the upper end of the list has no check, and neither does the ordinary case where no wrap is needed.

The gap is easy to see with a concrete mistake. Suppose the stepping code corrected a negative index to the last position but did nothing at the other end. From index 0, -1 still gives 2, the header still reads `3 / 3`, and the present assertions pass. From index 2, +1 would give 3, which is outside a three-channel list. Under the new sequence the second step is exactly that one, and it must produce `1 / 3`, so the mistake is caught.

I keep this in the same test instead of building a second overlay. The view, the index and the `rootRuns` counter are already there, and four steps in a row make the final assertion that the root ran once a stronger one, because every step now has to recompose without running the root again. The sequence is -1, +1, +1, +1 with headers `3 / 3`, `1 / 3`, `2 / 3`, `3 / 3`. It ends on the same channel as today's single step, so the clock check that follows begins from the same index. The old backward case stays as the first entry.

The state passed second needs some care. Today `other` starts at 5 and must read 0 after the step. If one state were shared by all four steps, it would already be 0 from the second step on and the check would prove nothing there. So each step gets its own state starting at 5, and the declaration at the top of the test is no longer needed. The assertion messages carry the expected header and the tree, or the step, so a failure inside the loop says which header was missing or which way the step went.

Short lists are worth their own test, since they need no view at all. With one channel, a step in either direction from index 0 has to land on 0 again. With two channels, -1 and +1 from index 0 both have to land on 1. In both cases the expected index is the size minus one, which lets one small loop cover all four combinations. I read only the index there: whether a step that ends on the same channel should also reset the second state is a separate question, and I do not want to settle it by accident. The wrap in both directions is probably plain modular arithmetic, so I expect these cases to hold, but that still has to be confirmed by running them.

@@ -119,7 +119,6 @@
     fun aStateWriteRecomposesTheScopeThatReadIt() {
         val channels = listOf(live(1, "One"), live(2, "Two"), live(3, "Three"))
         val index = mutableIntStateOf(0) as H.f0_2
-        val other = mutableIntStateOf(5) as H.f0_2
         val clock = mutableLongStateOf(now) as runtime.MutableLongValue
         // The overlay starts on the first of three channels, at index 0, in group News, so its
         // header reads 1 / 3.
@@ -133,18 +132,38 @@
             AnimatedVisibilityKt.AnimatedVisibility(true, null, composables.ComposableLambda(1, overlay, true), c)
         }
         assertTrue(view.dump().contains("\"News  \u00b7  1 / 3"))
-        // Stepping back from index 0 wraps to the last channel, so the header becomes 3 / 3. The
-        // state passed second is set to 0: other starts at 5 and reads 0 afterwards.
-        PlayerScreen.stepChannel(channels, other, index, -1)
-        idle()
-        assertTrue(view.dump(), view.dump().contains("\"News  \u00b7  3 / 3"))
-        assertEquals(0, other.j())
+        // Each pair is a step and the header it leads to. Stepping back from index 0 wraps to the
+        // last channel, stepping forward from there wraps to the first, and two more steps forward
+        // walk through the middle. Every step sets the state passed second to 0: other starts at 5
+        // and reads 0 afterwards.
+        for ((step, header) in listOf(-1 to "3 / 3", 1 to "1 / 3", 1 to "2 / 3", 1 to "3 / 3")) {
+            val other = mutableIntStateOf(5) as H.f0_2
+            PlayerScreen.stepChannel(channels, other, index, step)
+            idle()
+            val tree = view.dump()
+            assertTrue("$header in\n$tree", tree.contains("\"News  \u00b7  $header"))
+            assertEquals("after step $step", 0, other.j())
+        }
         // Moving the clock 700000 ms past now passes Weather's start at now + 600000, so Weather
         // becomes the current programme.
         clock.setLongValue(now + 700_000)
         idle()
         assertTrue(view.dump().contains("   Weather\""))
         assertEquals(1, rootRuns)
+    }
+
+    @Test
+    fun steppingAShortListStaysInsideIt() {
+        val both = listOf(live(1, "One"), live(2, "Two"))
+        // From index 0, a list of one leads back to the same channel and a list of two leads to
+        // the other channel, whichever way the step goes. Either way that is the last index.
+        for (size in 1..2) {
+            for (step in listOf(-1, 1)) {
+                val index = mutableIntStateOf(0) as H.f0_2
+                PlayerScreen.stepChannel(both.take(size), mutableIntStateOf(5) as H.f0_2, index, step)
+                assertEquals("size $size, step $step", size - 1, index.j())
+            }
+        }
     }
 
     @Test
